The dial composition in FlashcardBoxContent opens three nested boxes: the outer dial box, the gesture box and the knob box. Each one repeats the same node setup sequence inline: measure policy, composite hash, locals, materialized modifier, the insert-or-reuse branch, and the four property writes. The only differences are the modifier and the variable names. This makes the method much harder to read, and a fix to one copy can easily miss the others. I want that setup written once and used by all three boxes. Nothing the dial draws or the composer records should change.

The method c emits three layout nodes in a row, and each one starts the same way. It computes a measure policy with q.n_2.e(center, false) and reads composer.P as the composite hash. It takes the locals from composer.m() and materializes the box's modifier through V.a.d. Then it calls composer.X(). It branches on composer.O to either composer.l(constructor) or composer.g0(). It writes the measure policy and the locals through J.d_2.U. It writes the composite hash when composer.O is true or when composer.K() differs from the hash. Finally it writes the materialized modifier.

The outer box does this with outerModifier, the gesture box with gestureModifier and the knob box with knobModifier. The only things that change between the three copies are the modifier and the local names (outerHash, innerHash, knobHash and so on).

The outer copy also declares five locals along the way: constructor, setMeasurePolicy, setLocals, setCompositeHash and setModifier. It reads them from u0.j_2.b, e, d, f and c. The later two copies quietly rely on those locals, so the gesture and knob boxes only compile because the outer box happens to come first. A reader who wants to know what the knob box does has to scroll back up to the outer box to learn what setModifier is. The comment on the outer branch admits the repetition outright ("The same branch is repeated for the gesture box and the knob box"). That kind of note usually means the code wants to be a single routine.

The cause is simply that the node setup was written inline each time a box was needed. It is about fifteen lines of ceremony per box, and it buries the parts of c that actually matter: the label bubble, the hints, the gesture block and the icon choice. Three copies also give three chances to get the order of calls wrong. That order matters to the composer. The hash must be read before X, the measure policy must be written before the locals, and the modifier comes last.

My plan is to add a private static helper, startBox. It takes the composer, the modifier and the alignment, and performs that exact sequence in the same order. Each of the three sites then becomes one call: startBox(composer, outerModifier, center), then the same with gestureModifier, then with knobModifier. The helper reads u0.j_2.b, e, d, f and c directly where they are needed, so the five hoisted locals in c go away. The helper is static because it uses nothing from the instance.

I pass the alignment as a parameter rather than hard-coding V.b_2.h. All three boxes happen to use center today, but the alignment is the one thing a future box in this dial would likely want to differ. It costs one argument.

One alternative the code suggests is to hoist only the property writes, the four J.d_2.U and A.m_2.u calls, and leave the policy, hash, locals and X at the call sites. That saves less than half the lines and still leaves the ordering rule spread over three places. Another alternative is a helper that also takes a content lambda and emits the closing composer.p(true). That does not fit this method. The closing calls are deliberately batched at the very end as three consecutive composer.p(true), because the boxes are nested: the gesture box lives inside the outer box and the knob box inside the gesture box. Wrapping them in callbacks would restructure the whole body for no gain. So the helper opens a box and leaves closing to the caller, as c already does.

Behaviour must stay identical, so I keep the helper's statement order exactly as in the inline copies: policy, hash, locals, materialized modifier, X, the O branch, measure policy, locals, the conditional hash write, modifier. The only reorder is that u0.j_2.b is now read just before composer.l rather than before composer.X(). That is a plain static field read with no composer interaction, so it does not change what the composer sees.

Take the first composition, with composer.O true. The old outer box calls composer.l(constructor), writes the policy and locals, writes the hash because O is true, and writes the modifier. The new startBox(composer, outerModifier, center) makes the same calls with the same arguments. On a recomposition where O is false and composer.K() equals the stored hash, both versions call g0(), write the policy and locals, skip A.m_2.u, and write the modifier. The gesture and knob boxes follow the same two paths.

A few edge cases need care. The comment explaining the O branch and the hash condition moves into the helper, so it still sits next to the code it describes. The "repeated for the gesture box and the knob box" wording is no longer true and has to go.

The closing comment says the three composer.p(true) calls match the three composer.X() calls made for the outer, gesture and knob boxes. Each X now happens inside a startBox call, so I reword it to say they close the three boxes opened by startBox. The pairing rule stays visible there.

The n0_2 import is still needed because the helper declares its locals with it. Nothing outside c changes. The constructor, the fields and drawHighlight are untouched. The one call site in ReviewDial constructs the object and calls c with a box scope, a composer and 0, and it keeps getting Unit and the same emitted tree. Rendering with changed = 0 never hits the skip path, so it exercises all three startBox calls.

For tests, a recording composer or a screenshot test on the dial should pin down two things. First, the sequence of composer calls for one pass of c with changed = 0 must be the same as before: three groups of X, l-or-g0 and the U writes, in outer, gesture, knob order, followed by three p(true). Second, a second pass with an unchanged hash must skip the hash write for all three boxes. A visual check that the knob still sits at knobOffsetX and knobOffsetY inside the gesture box would catch any mix-up of the nesting.

@@ -150,6 +150,31 @@
         // converted through drawScope.K.
         e0.h_2 stroke = new e0.h_2(drawScope.K((float) (selected ? 3.5 : 2.2)), 0.0F, 1, 0, null, 26);
         drawScope.t0(arcColor, startAngle, 68.0F, topLeft, arcSize, 1.0F, stroke, null, 3);
+    }
+
+    // Opens one box node with the given modifier and alignment. Every call must later be closed by
+    // exactly one composer.p(true).
+    private static void startBox(J.p_2 composer, V.q_2 modifier, V.i_2 alignment) {
+        s0.F_2 policy = q.n_2.e(alignment, false);
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        V.q_2 materialized = V.a.d(composer, modifier);
+        composer.X();
+        // composer.O chooses between inserting a new node with composer.l and reusing one with
+        // composer.g0().
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        J.d_2.U(composer, u0.j_2.e, policy);
+        J.d_2.U(composer, u0.j_2.d, locals);
+        // The composite hash is written when composer.O is true or when the value from
+        // composer.K() differs from hash.
+        if (composer.O || !c2.j_2.a(composer.K(), hash)) {
+            A.m_2.u(hash, composer, hash, u0.j_2.f);
+        }
+        J.d_2.U(composer, u0.j_2.c, materialized);
     }
 
     /**
@@ -245,31 +270,7 @@
             composer.p(false);
             V.q_2 outerModifier = androidx.compose.foundation.layout.c_2.l(
                     androidx.compose.foundation.layout.b_2.g(offset), dialExtent);
-            s0.F_2 outerPolicy = q.n_2.e(center, false);
-            int outerHash = composer.P;
-            n0_2 outerLocals = composer.m();
-            V.q_2 outerMaterialized = V.a.d(composer, outerModifier);
-            u0.o_2 constructor = u0.j_2.b;
-            composer.X();
-            // composer.O chooses between composer.l(constructor) and composer.g0(). The same
-            // branch is repeated for the gesture box and the knob box.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            u0.i_2 setMeasurePolicy = u0.j_2.e;
-            J.d_2.U(composer, setMeasurePolicy, outerPolicy);
-            u0.i_2 setLocals = u0.j_2.d;
-            J.d_2.U(composer, setLocals, outerLocals);
-            u0.i_2 setCompositeHash = u0.j_2.f;
-            // The composite hash is written when composer.O is true or when the value from
-            // composer.K() differs from outerHash.
-            if (composer.O || !c2.j_2.a(composer.K(), outerHash)) {
-                A.m_2.u(outerHash, composer, outerHash, setCompositeHash);
-            }
-            u0.i_2 setModifier = u0.j_2.c;
-            J.d_2.U(composer, setModifier, outerMaterialized);
+            startBox(composer, outerModifier, center);
             // Label bubble above the dial for the current placement or drag direction
             composer.U(680160513);
             boolean placingNow = (Boolean) placing.getValue();
@@ -446,22 +447,7 @@
             composer.p(false);
             // widthPx and heightPx are boxed to Float for this call along with the gesture block.
             V.q_2 gestureModifier = o0.v_2.b(scaledModifier, widthKey, heightKey, gesture);
-            s0.F_2 innerPolicy = q.n_2.e(center, false);
-            int innerHash = composer.P;
-            n0_2 innerLocals = composer.m();
-            V.q_2 innerMaterialized = V.a.d(composer, gestureModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            J.d_2.U(composer, setMeasurePolicy, innerPolicy);
-            J.d_2.U(composer, setLocals, innerLocals);
-            if (composer.O || !c2.j_2.a(composer.K(), innerHash)) {
-                A.m_2.u(innerHash, composer, innerHash, setCompositeHash);
-            }
-            J.d_2.U(composer, setModifier, innerMaterialized);
+            startBox(composer, gestureModifier, center);
             // Dial background: shadowed circle with a card gradient, direction tint and gradient border
             V.q_2 ringSize = androidx.compose.foundation.layout.c_2.l(modifier, dialSize);
             v.d_2 circle = v.e_2.a;
@@ -635,22 +621,7 @@
                             ((P0.e_2) knobOffsetX.getValue()).d, ((P0.e_2) knobOffsetY.getValue()).d), 36), circle),
                     highlight, rectangle), (float) 0.8,
                     c0.v_2.c((DragDirection) direction.getValue() == none ? 0.2F : 0.42F, white), circle);
-            s0.F_2 knobPolicy = q.n_2.e(center, false);
-            int knobHash = composer.P;
-            n0_2 knobLocals = composer.m();
-            V.q_2 knobMaterialized = V.a.d(composer, knobModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            J.d_2.U(composer, setMeasurePolicy, knobPolicy);
-            J.d_2.U(composer, setLocals, knobLocals);
-            if (composer.O || !c2.j_2.a(composer.K(), knobHash)) {
-                A.m_2.u(knobHash, composer, knobHash, setCompositeHash);
-            }
-            J.d_2.U(composer, setModifier, knobMaterialized);
+            startBox(composer, knobModifier, center);
             // At rest and not placing, the icon uses onSurface at 0.88 alpha to contrast with the
             // light surface fill; in every other state it is white.
             long iconTint = (DragDirection) direction.getValue() == none
@@ -658,7 +629,7 @@
                     : white;
             // The icon is 16 inside the 36 knob and has no content description.
             v0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 16), iconTint, composer, 432, 0);
-            // These three calls match the three composer.X() calls made for the outer, gesture and
+            // These three calls close the three boxes opened by startBox for the outer, gesture and
             // knob boxes.
             composer.p(true);
             composer.p(true);
